The scan test for tag 23 feeds the dispatcher only one meaningful advertisement. The complete name comes before the short one, there is a single service UUID and a single service-data entry, and every scan uses the same address. A parser that simply kept the first name, read one service per record, or cached one device for everything would still pass. Please extend the scan coverage to names in either order and a short name on its own, several services in one record, and several addresses on one module. Every existing check must stay in force.

The scan test builds one advertisement by hand and checks what comes out for it. In that record the type 9 entry with "Band" stands directly before the type 8 entry with "Old", and the comment beside the short name says that it loses to type 9. The intended rule is therefore a preference by type. The data, however, only shows that the earlier of two names survives.

That distinction matters. A parser that keeps the first name it meets returns "Band" for this record, and so does a parser that prefers type 9. If someone reworked the name handling and dropped the preference, the test would stay green. The case that separates the two is the reverse order, with bytes 4, 8, O, l, d followed by 5, 9, B, a, n, d. There a first-name parser gives "Old" and a type-preferring one gives "Band".

The same thinking applies to a short name on its own. In the current record the short name is always beaten, so a parser that ignored type 8 altogether could not be told apart from a correct one. A comment that speaks of the short name losing implies that it is a candidate in the first place. A record holding only 4, 8, O, l, d should therefore report "Old", and I want that written down as a check of its own.

Services have a similar gap. The record carries 3, 3, 0x0D, 0x18, which is exactly one 16-bit UUID, and the assertion expects a list of one. Service data is likewise a single entry, 180f with 0x55. Both are exposed as collections, so the interesting question is whether more than one element arrives. The entry 5, 3, 0x0D, 0x18, 0x0F, 0x18 should give 180d and then 180f, and two service-data entries should land under two different keys with their own bytes.

The third gap is the cache. Both scans use the same Bluetooth device, and the test confirms that the second scan leaves the cached object alone. It never scans a second address, so it does not show that the address is what keeps entries apart within one module. Scanning two addresses, checking that each has its own name in module.c_2, and then scanning the first one again under another name covers that. Neither cached object may be replaced by the repeat.

Writing these cases in the present style would mean repeating the dispatcher construction, the emitter and the event wrapping for every record. The two existing scans already duplicate that. I prefer a small private scan function which takes the module, the device, the signal and the record bytes, and returns the reported result. The existing test moves onto it too, so there is one way to drive tag 23 in this class and not two. Taking the module as a parameter matters because the cache checks depend on sharing one across scans.

That function collects into its own list and returns results.single(). Today the results go into one shared list and are read back as results[0] and results[1], which would not notice an extra result after the second scan. With single(), a scan that reports nothing or reports twice fails at once. That is slightly stricter than before. It should hold, since one event most likely means one emission, and nothing that is asserted now becomes weaker.

For the new records I also want the length byte computed. A hand-counted length is easy to get wrong, and a wrong one quietly moves every later entry. A helper that takes the type and the data can write data.size + 1 and the type in front, so "Band" under type 9 becomes 5, 9 and four characters. I leave the existing literal record as it is: it spells out the wire layout byte by byte, which is useful as an independent reference, and deriving everything from a helper would let a mistake in that helper hide.

The base UUID suffix is currently a local string glued onto 0000180d and 0000180f. The services case needs the same expansion, so I turn it into a function that takes the four hex digits. uuid16("180d") produces the same 0000180d-0000-1000-8000-00805f9b34fb as the present expression, so the existing assertions compare against identical values.

A malformed entry deserves a line as well, because it interacts with the fallback. If a short name is followed by 9, 9 and one character, the length byte claims a type and eight data bytes while only a single data byte remains. The parser should not accept that fragment as a complete name, so the result should still be "Old". I expect the walk probably stops there, and the check pins only the visible outcome: the broken entry does not displace a good one.

I considered adding all these bytes to the one existing record. That does not work for names, since a single record yields a single local name and each ordering needs its own. It would also make a failure harder to read. Three tests with one subject each, names, services and caching, say directly which rule broke. I also keep to fields that the test already reads, and I make no claim about what an absent field holds, because whether it is null or empty still has to be checked in the parser.

The comment next to the short name in the existing record should say what that record really covers, namely the short name coming after the complete one. Otherwise a reader may take it as proof of the general rule, which now lives in the name test. Only test code is involved, so no caller notices anything, and the values expected for the first and second scan remain exactly those asserted today: "first" with -60, and "second" with -70.

@@ -69,6 +69,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedDispatcherTest {
+    // Runs one scan through tag 23 and returns the single result it must report.
+    private fun scan(module: j_2, device: ScanDevice, rssi: Int, record: ByteArray): s_2 {
+        val results = ArrayList<s_2>()
+        TaggedDispatcher(23, module, emitters.ScanEmitter { results.add(it) })
+            .accept(ScanEvent(device, rssi, ScanRecordData(record)))
+        return results.single()
+    }
+
+    // Scans one device on a fresh module and returns its parsed advertisement.
+    private fun advertisement(record: ByteArray): RecordData {
+        val bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        return scan(j_2(), ScanDevice(bt, "band"), -60, record).e as RecordData
+    }
+
+    // One advertisement entry; its length byte covers the type byte and the data.
+    private fun entry(type: Int, vararg data: Byte) =
+        byteArrayOf((data.size + 1).toByte(), type.toByte(), *data)
+
+    // Four hex digits of a 16-bit UUID, expanded with the Bluetooth base UUID.
+    private fun uuid16(digits: String) = UUID.fromString("0000$digits-0000-1000-8000-00805f9b34fb")
+
     @Test
     fun billingBranchTurnsProductDetailsIntoResponse() {
         val handler = BillingHandler()
@@ -195,7 +216,7 @@
         val record = byteArrayOf(
             2, 1, 6,                                  // flags: skipped
             5, 9, 'B'.code.toByte(), 'a'.code.toByte(), 'n'.code.toByte(), 'd'.code.toByte(),
-            4, 8, 'O'.code.toByte(), 'l'.code.toByte(), 'd'.code.toByte(), // short name loses to type 9
+            4, 8, 'O'.code.toByte(), 'l'.code.toByte(), 'd'.code.toByte(), // short name after the complete one: ignored
             2, 10, 0xF4.toByte(),                     // tx power -12
             3, 3, 0x0D, 0x18,                         // 16-bit service 180d
             4, 0x16, 0x0F, 0x18, 0x55,                // service data 180f -> 55
@@ -206,29 +227,67 @@
         // the Bluetooth base UUID, as asserted below; the service-data entry takes its next two
         // bytes as the UUID and the rest as data.
         val module = j_2()
-        val results = ArrayList<s_2>()
-        TaggedDispatcher(23, module, emitters.ScanEmitter { results.add(it) })
-            .accept(ScanEvent(ScanDevice(bt, "first"), -60, ScanRecordData(record)))
+        val first = scan(module, ScanDevice(bt, "first"), -60, record)
         // The first scan caches the device under its address in module.c_2.
         val cached = module.c_2["AA:BB:CC:DD:EE:FF"]!!
-        TaggedDispatcher(23, module, emitters.ScanEmitter { results.add(it) })
-            .accept(ScanEvent(ScanDevice(bt, "second"), -70, ScanRecordData(byteArrayOf(0))))
+        val second = scan(module, ScanDevice(bt, "second"), -70, byteArrayOf(0))
         // A second scan of the same address keeps the cached object and its first name, while that
         // scan's own result still reports the new name and signal.
         assertSame(cached, module.c_2["AA:BB:CC:DD:EE:FF"])
         assertEquals("first", cached.b)
 
-        val first = results[0]
         assertEquals(listOf("AA:BB:CC:DD:EE:FF", "first", -60, 23), listOf(first.a, first.b, first.c, first.d))
         val ad = first.e as RecordData
         assertEquals("Band", ad.localName)
         assertEquals(-12, ad.txPowerLevel)
-        val base = "-0000-1000-8000-00805f9b34fb"
-        assertEquals(listOf(UUID.fromString("0000180d$base")), ad.serviceUuids)
-        assertArrayEquals(byteArrayOf(0x55), ad.serviceData[UUID.fromString("0000180f$base")])
+        assertEquals(listOf(uuid16("180d")), ad.serviceUuids)
+        assertArrayEquals(byteArrayOf(0x55), ad.serviceData[uuid16("180f")])
         // Manufacturer data keeps both bytes that follow the type byte.
         assertArrayEquals(byteArrayOf(0x4C, 0x00), ad.manufacturerData)
-        assertEquals(listOf("second", -70), listOf(results[1].b, results[1].c))
+        assertEquals(listOf("second", -70), listOf(second.b, second.c))
+    }
+
+    @Test
+    fun scanTagPrefersCompleteNameInEitherOrder() {
+        val short = entry(8, *"Old".toByteArray())
+        val complete = entry(9, *"Band".toByteArray())
+        assertEquals("Band", advertisement(short + complete).localName)
+        assertEquals("Band", advertisement(complete + short).localName)
+        // Without a complete name the short one is reported.
+        assertEquals("Old", advertisement(short).localName)
+        // A complete name that claims more bytes than are left does not displace it.
+        assertEquals("Old", advertisement(short + byteArrayOf(9, 9, 'B'.code.toByte())).localName)
+    }
+
+    @Test
+    fun scanTagReportsEveryServiceInTheRecord() {
+        // One entry lists two services, and each service has a data entry of its own.
+        val ad = advertisement(
+            entry(3, 0x0D, 0x18, 0x0F, 0x18) +
+                entry(0x16, 0x0F, 0x18, 0x55) +
+                entry(0x16, 0x0D, 0x18, 1, 2)
+        )
+        assertEquals(listOf(uuid16("180d"), uuid16("180f")), ad.serviceUuids)
+        assertArrayEquals(byteArrayOf(0x55), ad.serviceData[uuid16("180f")])
+        assertArrayEquals(byteArrayOf(1, 2), ad.serviceData[uuid16("180d")])
+    }
+
+    @Test
+    fun scanTagCachesEachAddressSeparately() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val module = j_2()
+        val record = entry(10, 4)
+        val one = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
+        val two = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
+        scan(module, ScanDevice(one, "one"), -60, record)
+        scan(module, ScanDevice(two, "two"), -60, record)
+        val cachedOne = module.c_2["AA:BB:CC:DD:EE:01"]!!
+        val cachedTwo = module.c_2["AA:BB:CC:DD:EE:02"]!!
+        assertEquals(listOf("one", "two"), listOf(cachedOne.b, cachedTwo.b))
+        // Seeing the first address again replaces neither entry.
+        scan(module, ScanDevice(one, "renamed"), -70, record)
+        assertSame(cachedOne, module.c_2["AA:BB:CC:DD:EE:01"])
+        assertSame(cachedTwo, module.c_2["AA:BB:CC:DD:EE:02"])
     }
 
     @Test
